An address row decides whether to show its badge only once, when it is first initialized. List screens reuse rows and assign a new item before calling refresh or updateColors. When that happens, a badge from the earlier item stays on screen with its old text. A badge that the new item needs never appears, even though refresh builds and styles it. The badge should follow the current item on every refresh: shown with the current text when the item has a non-blank badge, and gone otherwise, with the row laid out to match.

The row has one optional child, the badge label, held in `badgeLabelHolder` and built lazily on the first `getBadgeLabel` call. Three places ask whether the current item has a badge, and each one repeats the same test: a non-null item whose `badge` is non-null and not blank. `onInitialize` uses it to `addView` the badge. `setRowConstraints` uses it to pin the badge to the top end corner with -4 offsets. `refresh` uses it to give the badge its tinted rounded background, its text colour and its margins.

The trouble is when each test runs. `onInitialize` runs once, and its own comment says it is the only place the badge is attached and that item has to be set before it. `refresh` runs again whenever the caller changes `item`, `isFirst` or `isLast`, because the class comment tells callers to assign those fields and then call `refresh` or `updateColors`. So the attach decision is frozen at initialization, while every later refresh works from whatever item is current.

Take a row initialized with an item whose badge is "New", then reused for an item whose badge is null. The label was attached in `onInitialize`, and nothing ever removes it. `refresh` now skips the styling block, and `setRowConstraints` would not touch it either, but the view stays a child of the row. It keeps drawing "New", or whatever text it was given when it was built. `ViewFactory` reads the row's item, so the text is probably set once at creation.

The reverse case is just as wrong. A row initialized with a null badge never builds the label. If it is later reused for an item whose badge is "Beta", `refresh` calls `getBadgeLabel()`, which builds the label, and then styles it and sets its margins. But the label is never added to the row and never constrained, so "Beta" does not appear. A third case: two items with different non-blank badges keep the first label's text, because nothing in this class sets the badge text.

I want `refresh` to own the attach decision, since it is already the method that repaints everything from the current state. First I fold the repeated test into one private `hasBadge()` method, so attaching, constraining and styling cannot drift apart. `setRowConstraints` is a static method of the same class, so it can call `view.hasBadge()` directly.

Next I add `syncBadgeAttachment()`, which makes the badge's attachment match `hasBadge()` and reports whether anything changed. If the item needs a badge and the label's parent is not this row, it adds the label with wrap-content params, as `onInitialize` does today. If the item does not need one, it removes the label only when the label has already been built and is a child of this row. It checks `badgeLabelHolder.isInitialized()` first, so a row that never had a badge still never builds the label. That keeps the promise in the holder's comment.

There is an ordering hazard. A caller could assign `item` and call `refresh` before the row is initialized. Attaching the badge then, and installing constraints that reference the icon, text container and button before they are children, would be wrong. The simplest sign that the row has been initialized is that `iconView`'s parent is this row, since `onInitialize` adds it first. Until then `syncBadgeAttachment` does nothing and returns false. The styling block in `refresh` still runs in that case and may build the label early, which is what happens today.

In `onInitialize`, the nested null and blank checks and the `addView` become a single `syncBadgeAttachment()` call, placed before the existing `setConstraints(new ConstraintSetter(this, 1))`. The icon is attached by then, so the guard passes, and the constraints installed next include the badge, as they do now. I ignore the return value there because `onInitialize` installs constraints anyway.

In `refresh`, the sync runs first. If it reports a change, `refresh` installs the row constraints again through `ConstraintSetter` kind 1, which calls `setRowConstraints`. I considered re-installing constraints on every refresh, but refresh also runs on theme and position changes where the children do not change, so doing it only when the children change is enough. After a detach, `hasBadge()` is false, so `setRowConstraints` leaves the removed label alone. After an attach it pins the new child. Reapplying a `ConstraintSet` probably replaces the earlier one as a whole, which still has to be checked in `ThemedConstraintLayout`. Either way, the remaining children get identical constraints.

This keeps the order that works today: constraints first, then styling and margins. In `onInitialize`, `setConstraints` comes before `refresh`. Inside `refresh`, the sync and any re-install now come before the badge's margins are set through `ViewUtils.setMargins`. So a constraint install never overwrites the margins that depend on `isFirst`. A freshly attached label gets new `LayoutParams`, and the styling block sets its margins in the same refresh.

The styling block also sets the text. Under `hasBadge()` it takes the label once into a local and calls `setText(this.item.badge)`, which is safe because `hasBadge()` has just confirmed that the item and its badge are non-null. The background, text colour and margin calls stay exactly as they are, including 4dp or 6dp and 6dp or 14dp depending on `isFirst`, with the last margin 0. Setting the text on every refresh fixes the third case and costs little.

Under the new lines, the "New" row reused for a null-badge item detaches the label in its next refresh, re-installs constraints without it and skips styling, so no badge shows. The null-badge row reused for "Beta" attaches the label, re-installs constraints so the label sits at the top end corner, then sets its text to "Beta" and styles it. A badge of three spaces counts as no badge everywhere, as before. An unchanged item causes no attachment change and no constraint re-install, only the same repaint as today.

Callers notice one thing: after a refresh, the badge shown matches the current item, even when the item changed after initialization. Nothing else about the row's API changes. `item`, `isFirst`, `isLast`, the labels, `listener` and `setRowConstraints` keep their names and signatures, and the click listeners and Telegram icon logic are untouched. The comments that describe `onInitialize` as the only attach point, and the class comment about the shared test, have to be updated to match.

A test should initialize a row with a badge item, then switch to a null-badge item and refresh, and assert that the label is no longer a child. It should also start with no badge, switch to "Beta" and refresh, and assert that the label is attached with text "Beta". Finally, it should check that a row whose item never has a badge leaves `badgeLabelHolder` uninitialized after several refreshes.

@@ -3,9 +3,10 @@
  * badge and an "Open" button. The constructor creates and styles every child except the badge,
  * which is built lazily. onInitialize attaches the children, installs the row constraints and
  * click listener, then calls refresh. refresh repaints everything from item, isFirst and isLast,
- * so callers assign those first and call refresh or updateColors after any change. onInitialize,
- * setRowConstraints and refresh each use the same test, a non-null, non-blank item badge, to
- * decide whether the badge is added, constrained and styled.
+ * including whether the badge is attached and what it says, so callers assign those first and
+ * call refresh or updateColors after any change, also when a row is reused for another item.
+ * hasBadge, a non-null item with a non-blank badge, decides whether the badge is attached,
+ * constrained and styled.
  */
 package app.ui.factory2;
 
@@ -66,7 +67,8 @@
     public final Lazy badgeLabelHolder;
     /**
      * Read by onInitialize, setRowConstraints, refresh and updateTelegramIcon. A null item means
-     * no badge and no Telegram icon.
+     * no badge and no Telegram icon. A change takes effect at the next refresh, which attaches or
+     * detaches the badge to match.
      */
     public ActionMenuItem item;
     /**
@@ -208,18 +210,11 @@
         BaseView openButton = view.openButton;
         setConstraints.endToStart(textContainer, openButton, 8.0f);
 
-        ActionMenuItem actionMenuItem = view.item;
-
-        if (actionMenuItem != null) {
-
-            String badge = actionMenuItem.badge;
-
-            // Uses the same non-blank test as onInitialize, so the badge is constrained only when
-            // it was also added. Its -4 offsets place it at the top end corner.
-            if (badge != null && !kotlin.text.StringsKt.isBlank(badge)) {
-                setConstraints.toTop(view.getBadgeLabel(), -4.0f);
-                setConstraints.toEnd(view.getBadgeLabel(), -4.0f);
-            }
+        // Uses hasBadge, the same test that attaches the badge, so the badge is constrained only
+        // while it is attached. Its -4 offsets place it at the top end corner.
+        if (view.hasBadge()) {
+            setConstraints.toTop(view.getBadgeLabel(), -4.0f);
+            setConstraints.toEnd(view.getBadgeLabel(), -4.0f);
         }
 
         setConstraints.toCenterY(openButton, 0.0f);
@@ -228,6 +223,45 @@
 
     private final BaseView getBadgeLabel() {
         return (BaseView) this.badgeLabelHolder.getValue();
+    }
+
+    // True when the current item has a non-null, non-blank badge.
+    private final boolean hasBadge() {
+        ActionMenuItem actionMenuItem = this.item;
+        if (actionMenuItem == null) {
+            return false;
+        }
+        String badge = actionMenuItem.badge;
+        return badge != null && !kotlin.text.StringsKt.isBlank(badge);
+    }
+
+    /**
+     * Attaches the badge when the current item has one and detaches it when it does not. Returns
+     * true when the children changed, so the caller can install the row constraints again. Does
+     * nothing before onInitialize has attached the icon, and never builds the badge just to
+     * detach it.
+     */
+    private boolean syncBadgeAttachment() {
+        if (this.iconView.getParent() != this) {
+            return false;
+        }
+        if (hasBadge()) {
+            BaseView badgeLabel = getBadgeLabel();
+            if (badgeLabel.getParent() == this) {
+                return false;
+            }
+            addView(badgeLabel, new ConstraintLayout.LayoutParams(-2, -2));
+            return true;
+        }
+        if (!this.badgeLabelHolder.isInitialized()) {
+            return false;
+        }
+        BaseView badgeLabel = getBadgeLabel();
+        if (badgeLabel.getParent() != this) {
+            return false;
+        }
+        removeView(badgeLabel);
+        return true;
     }
 
     @Override
@@ -247,20 +281,9 @@
         addView(this.textContainer, layoutParams);
         addView(this.openButton, actionButtonParams);
 
-        // This is the only place the badge is attached, and it uses item as it is now. item has to
-        // be set before onInitialize for a badge to appear.
-        ActionMenuItem actionMenuItem = this.item;
-
-        if (actionMenuItem != null) {
-
-            String badge = actionMenuItem.badge;
-
-            if (badge != null) {
-                if (!kotlin.text.StringsKt.isBlank(badge)) {
-                    addView(getBadgeLabel(), new ConstraintLayout.LayoutParams(-2, -2));
-                }
-            }
-        }
+        // Attaches the badge for the current item before the constraints are installed, so they
+        // include it. Later item changes are picked up by refresh.
+        syncBadgeAttachment();
 
         setConstraints(new ConstraintSetter(this, 1));
         setOnClickListener(new SelectionClickListener(this, 1));
@@ -269,6 +292,11 @@
 
     @Override
     public final void refresh() {
+        // Attaching or detaching the badge changes the children, so the row constraints are
+        // installed again to match before anything is styled.
+        if (syncBadgeAttachment()) {
+            setConstraints(new ConstraintSetter(this, 1));
+        }
         // Colours are resolved on every call, so a theme change shows after refresh. The top
         // radius is topCornerRadius when isFirst and the bottom radius is cornerRadius when
         // isLast; otherwise the corners are square.
@@ -278,19 +306,16 @@
         this.titleLabel.setTextColor(ColorResolver.resolve(ColorRole.PrimaryText));
 
         this.subtitleLabel.setTextColor(ColorResolver.resolve(ColorRole.SecondaryText));
-        ActionMenuItem actionMenuItem = this.item;
-
-        if (actionMenuItem != null) {
-
-            String badge = actionMenuItem.badge;
-
-            if (badge != null && !kotlin.text.StringsKt.isBlank(badge)) {
-                ViewExtensionsKt.setRoundedBackgroundWithOutline(getBadgeLabel(), ColorResolver.resolve(ColorRole.Tint), DensityUtils.dpF(4.0f), true);
-                getBadgeLabel().setTextColor(ColorResolver.resolve(ColorRole.TextOnTint));
-                // When isFirst, the second and third margins grow from 4 and 6dp to 6 and 14dp.
-                // The last margin is always 0.
-                ViewUtils.setMargins(getBadgeLabel(), DensityUtils.dp(4), this.isFirst ? DensityUtils.dp(6) : DensityUtils.dp(4), this.isFirst ? DensityUtils.dp(14) : DensityUtils.dp(6), 0);
-            }
+
+        if (hasBadge()) {
+            BaseView badgeLabel = getBadgeLabel();
+            // The text follows the current item, so a reused row never keeps an earlier badge.
+            badgeLabel.setText(this.item.badge);
+            ViewExtensionsKt.setRoundedBackgroundWithOutline(badgeLabel, ColorResolver.resolve(ColorRole.Tint), DensityUtils.dpF(4.0f), true);
+            badgeLabel.setTextColor(ColorResolver.resolve(ColorRole.TextOnTint));
+            // When isFirst, the second and third margins grow from 4 and 6dp to 6 and 14dp.
+            // The last margin is always 0.
+            ViewUtils.setMargins(badgeLabel, DensityUtils.dp(4), this.isFirst ? DensityUtils.dp(6) : DensityUtils.dp(4), this.isFirst ? DensityUtils.dp(14) : DensityUtils.dp(6), 0);
         }
 
         // Action button
